The high score table gives no sign of which entry was just earned. After a game ends and the player lands on the board, the new score looks like every other row, and with several similar names and scores it is hard to see where it ranked. The board should be able to show one occupied slot (its rank, name and score) in a distinct colour when asked to. Opening it the usual way must still look exactly as it does now. An out-of-range or empty slot should simply highlight nothing.

Today onPaint sets Consts.FONT_COLOR once, before the first loop, and never changes it. The first loop draws each row's background and its rank number (i + 1), right-aligned at SCOREBOARD_DIGITS_LEFT. The second loop skips slots whose DataManager.names entry is null. For every other slot it draws the name left-aligned at SCOREBOARD_LEFT and the score right-aligned at SCOREBOARD_RIGHT, shortening scores above 99999 to thousands with a "k". Every drawn string therefore gets the same colour. The only constructor takes no arguments, so nothing can tell the screen that one slot is special.

The missing piece is a way to tell the screen which slot to emphasise, and to use that when colouring. I will add a constructor that takes a zero-based slot index, the same index used for DataManager.names and DataManager.scores. The existing no-argument constructor stays and delegates with -1, which matches no row. The game, the main menu and the result screen all build the board with the no-argument form, and a test taps through to backButton. All of them keep working unchanged, and backButton stays the same field added at the same position. The result screen is the natural caller of the new form, probably once it knows where the score landed. Wiring that up is a separate step, not part of this file.

I use an index rather than the displayed rank. That avoids an off-by-one between the number shown on screen (i + 1) and the arrays the screen reads from. I also considered highlighting by matching a name and score pair. I rejected it because duplicates are allowed in a score table, and two equal entries would both light up. An index is unambiguous.

For the colour, I set it per row rather than switching it on and restoring it around one row. In the rank loop and in the name loop, each row sets either the highlight colour or Consts.FONT_COLOR just before its strings are drawn. That way a highlight can never bleed into the following rows. After the name loop I reset the colour to Consts.FONT_COLOR before super.onPaint, so the components drawn there start from the same state as today. The highlight colour is a constant local to the screen, because I don't want to assume a suitable one already exists in Consts. The font stays the plain small face. A bold face would widen the name and crowd the right-aligned score.

A small helper decides whether row i is highlighted. It requires i to equal the stored index and the slot's name to be non-null. Because i only ever runs over 0 to SCORES_COUNT - 1, an index of -1, or one at or past SCORES_COUNT, never matches, and no bounds check is needed. The null-name condition keeps the rank number from being coloured on an empty row, which would point at nothing. The rank and the name line therefore agree on whether a row is highlighted.

Two examples. Say names[2] is "ANNA", scores[2] is 123456, and the screen is built with index 2. Under the current lines, rank "3", "ANNA" and "123k" are all drawn in FONT_COLOR. Under the new lines, those three strings use the highlight colour and every other row is unchanged. "123k" still comes from 123456 / 1000. Now say the screen is built with index 2 but names[2] is null. Under both old and new lines, row 3 shows only its background and rank in FONT_COLOR, and nothing is highlighted.

The header comment describes what onPaint draws, so it gets a sentence about the optional highlight. A test should check three things. The no-argument screen still has a reachable backButton that leads back to the main menu. Constructing with -1, with SCORES_COUNT, or with the index of an empty slot paints without error. With an occupied slot, the rank, name and score of that row, and only that row, are drawn in the highlight colour.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored high scores in SCORES_COUNT numbered rows, read from DataManager's parallel
  * names and scores arrays, with a back button to the main menu. onPaint draws every row's
- * background and rank, then fills in the name and score of each occupied slot.
+ * background and rank, then fills in the name and score of each occupied slot. A slot index may be
+ * passed to the constructor to mark a freshly entered score: if that slot is occupied, its rank,
+ * name and score are drawn in HIGHLIGHT_COLOR instead of Consts.FONT_COLOR.
  */
 package com.zaldaren.zuminja.screen;
 
@@ -24,8 +26,26 @@
         }
     };
 
+    private static final int HIGHLIGHT_COLOR = 0xFFD700;
+
+    // Zero-based index into DataManager.names and DataManager.scores, or -1 for no highlight.
+    private final int highlightIndex;
+
     public ScoreBoardScreen() {
+        this(-1);
+    }
+
+    public ScoreBoardScreen(int highlightIndex) {
+        this.highlightIndex = highlightIndex;
         add(backButton, Consts.DEFAULT_BACK_X, Consts.POPUP_LONGBTN_Y);
+    }
+
+    /*
+     * Whether row i is drawn highlighted. An index outside the table, or one pointing at an empty
+     * slot, highlights nothing.
+     */
+    private boolean isHighlighted(int i) {
+        return i == highlightIndex && DataManager.names[i] != null;
     }
 
     public void onPaint(Graphics graphics) {
@@ -37,6 +57,7 @@
         // SCOREBOARD_SPACING below the first, cast to int.
         for (int i = 0; i < Consts.SCORES_COUNT; i++) {
             Resources.scoreboard_bg.draw(graphics, Consts.SCOREBOARD_BG_LEFT, (int) (Consts.SCOREBOARD_BG_TOP + i * Consts.SCOREBOARD_SPACING));
+            graphics.setColor(isHighlighted(i) ? HIGHLIGHT_COLOR : Consts.FONT_COLOR);
             graphics.drawString("" + (i + 1), Consts.SCOREBOARD_DIGITS_LEFT, (int) (Consts.SCOREBOARD_TOP + i * Consts.SCOREBOARD_SPACING), Graphics.TOP | Graphics.RIGHT);
         }
         Resources.btnBG_big.draw(graphics, Consts.POPUP_BIGBTNBG_CX, Consts.POPUP_LONGBTNBG_Y);
@@ -50,10 +71,12 @@
                 if (DataManager.scores[i] > 99999) {
                     score = String.valueOf(DataManager.scores[i] / 1000) + "k";
                 }
+                graphics.setColor(isHighlighted(i) ? HIGHLIGHT_COLOR : Consts.FONT_COLOR);
                 graphics.drawString(name, Consts.SCOREBOARD_LEFT, (int) (Consts.SCOREBOARD_TOP + i * Consts.SCOREBOARD_SPACING), Graphics.TOP | Graphics.LEFT);
                 graphics.drawString(score, Consts.SCOREBOARD_RIGHT, (int) (Consts.SCOREBOARD_TOP + i * Consts.SCOREBOARD_SPACING), Graphics.TOP | Graphics.RIGHT);
             }
         }
+        graphics.setColor(Consts.FONT_COLOR);
         // super.onPaint runs last, so the back button is drawn over the plate painted before the
         // name loop.
         super.onPaint(graphics);
